A big-image module that has no featured game is a dead end. The image looks the same as any other, but tapping it does nothing, and the screen showing it has no way to learn that the tap happened. Let the hosting screen optionally take over taps on such modules, for example to open a page of its own, and say whether it acted on the tap. A tap it acted on should be logged as a module click, just like a tap that opens a game. Screens that do not opt in must behave exactly as they do now.

The whole tap path sits in one condition in onClick: the clicked view must be rootView and moduleData.oneGame must be non-null. Only then does the view open the game page through BeautyNavigator and send the moduleClick event. If oneGame is null, the method falls out at the bottom with no page, no event and no signal to anyone. The comment there says as much, so this is deliberate rather than a slip, but it leaves the host with nothing to work with.

The view cannot decide by itself where a module without a game should lead. The only destination it knows how to build is a game page, from cpaUserId and serviceStatus, and both come from the missing oneGame. The screen that places the view is the one likely to know a sensible alternative, such as a list or a promotion page. So what is needed is an optional callback rather than a new built-in destination.

A host could try calling setOnClickListener on the view from outside, but that is a poor answer. The view registers itself as its own click listener, and since the layout is inflated into this, rootView is probably the view itself. An outside listener would then replace the built-in one and lose both the game opening and the logging for ordinary modules. A narrow listener that is consulted only when oneGame is null leaves the normal path alone.

I considered consulting the listener for every tap and letting it veto the default. That is more flexible, but it makes each host think about modules that already work, and it opens the question of who logs a vetoed tap. Restricting it to the gameless case keeps the contract to one sentence: the module has no game, do you want the tap? The method returns a boolean so that a host may decline, and a declined tap ends as it does today, with nothing opened and nothing logged.

For logging, a handled tap should go through the same code as a game tap. I move the choice of destination into a private openModule method that returns true when the tap led somewhere, and onClick builds the map and sends the event only on true. The event name and the keys stay the same, and gameId is still the empty string, so the only difference in the statistics is that moduleClick can now also arrive for modules without a game, and only where a host has opted in.

One detail needs care. The listener runs before the event is built, and a host may well respond to the tap by calling setData with a different module. setData replaces moduleData, so reading the field afterwards would log the wrong module. I therefore take a local reference at the start of onClick and use it for the destination, the callback and the map. The same holds if opening a game page ever led back into setData synchronously: the event would describe the module that was tapped.

Take a module with id 12, templateName "Banner", templateType 3 and a null oneGame. Under the present lines the condition is false and nothing happens. Under the new lines with no listener, openModule returns false and again nothing happens. With a listener that returns true, the host does its work and moduleClick goes out with moduleId "12", moduleName "Banner", moduleType "3" and gameId "". If the listener returns false, no event is sent.

Now give the same module a oneGame whose cpaUserId is 900. Today openPage receives "900" and the game's serviceStatus, and then the event is sent. In the new form openModule makes that same call and returns true, and the event follows in the same order. The listener is not asked at all, even if one is set. A tap before any setData still fails on the null module when oneGame is read; I leave that contract alone and keep the comment that describes it.

Existing callers need no change. BeautyChoiceFragment constructs the view with a context and calls setData, and it sets no listener, so gamelessClickListener stays null and its taps follow the old rules. The listener is independent of the module data: a later setData does not clear it, so a host sets it once, and passing null turns it off again. The class comment should mention the option, since that is where someone learns what a tap does.

A test should pin down four cases: a null oneGame with no listener opens and logs nothing; a listener returning false also logs nothing; a listener returning true logs exactly one event with the tapped module's values; and a module with a game never reaches the listener. I would add a fifth in which the listener calls setData with another module before returning true, and check that the logged moduleId is still the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows one large module image that opens the module's single featured game when tapped and logs a
  * module click event. setData must be called before the view can be clicked, because onClick reads
- * the stored module bean.
+ * the stored module bean. A module without a featured game ignores the tap, unless the host has set
+ * an OnGamelessClickListener that handles it.
  */
 package com.mimeno.beauty.myview.choiceness;
 
@@ -29,6 +30,7 @@
     private ImageView bigImage;
     private BeautyModouListSC.DataBean.PageBean.GameModeuleBean moduleData;
     private Context context;
+    private OnGamelessClickListener gamelessClickListener;
 
     public OneBigImgView(Context context) {
         super(context);
@@ -67,19 +69,37 @@
 
     @Override
     public void onClick(View v) {
-        // Without a prior setData, moduleData is null and this check throws. A module with no
-        // oneGame ignores the tap and logs nothing.
-        if (v == rootView && moduleData.oneGame != null ) {
-            BeautyNavigator.getInstance().openPage(context, String.valueOf(moduleData.oneGame.cpaUserId),moduleData.oneGame.serviceStatus);
-
+        // Held locally because a listener may call setData, and the event must describe the
+        // module that was tapped.
+        BeautyModouListSC.DataBean.PageBean.GameModeuleBean module = moduleData;
+        // Without a prior setData, module is null and openModule throws. A tap that leads nowhere
+        // logs nothing.
+        if (v == rootView && openModule(module)) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("moduleId", String.valueOf(moduleData.id));
-            map.put("moduleName", moduleData.templateName);
-            map.put("moduleType", String.valueOf(moduleData.templateType));
+            map.put("moduleId", String.valueOf(module.id));
+            map.put("moduleName", module.templateName);
+            map.put("moduleType", String.valueOf(module.templateType));
             // gameId is always logged as an empty string for this module.
             map.put("gameId", "");
             StatisticsManager.get().onDyEvent(getContext(), "moduleClick", map);
         }
+    }
+
+    // Returns true when the tap led somewhere: to the featured game, or to a listener that took it.
+    private boolean openModule(BeautyModouListSC.DataBean.PageBean.GameModeuleBean module) {
+        if (module.oneGame != null) {
+            BeautyNavigator.getInstance().openPage(context, String.valueOf(module.oneGame.cpaUserId), module.oneGame.serviceStatus);
+            return true;
+        }
+        return gamelessClickListener != null && gamelessClickListener.onGamelessClick(this, module);
+    }
+
+    /**
+     * Sets the listener asked about taps on a module without a featured game. It stays in place
+     * across setData calls; null removes it.
+     */
+    public void setOnGamelessClickListener(OnGamelessClickListener listener) {
+        gamelessClickListener = listener;
     }
 
     public void setData(BeautyModouListSC.DataBean.PageBean.GameModeuleBean gameModeuleBean) {
@@ -92,4 +112,17 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on a module that has no featured game to open.
+     */
+    public interface OnGamelessClickListener {
+
+        /**
+         * @param view   the view that was tapped
+         * @param module the module it was showing; its oneGame is null
+         * @return true if the tap was handled and should be logged as a module click
+         */
+        boolean onGamelessClick(OneBigImgView view, BeautyModouListSC.DataBean.PageBean.GameModeuleBean module);
+    }
+
 }
